A group notice entry is stored under a key that joins a group part with the current user's id, but the entry only hands out the whole key. Code holding an entry cannot ask which group or which account it belongs to. Building a complete entry, or just a key for a lookup, from a plain group id is awkward too. Setting an entry's key to the value it already holds for the current user adds the user id a second time; it should leave the key alone. The stored key format and existing calls with plain group ids must stay as they are.

The field groupIdParentId does two jobs. It names a group, and it names the account for which the notice is kept on the device. For group part "12" and current user "7" the setter stores "12_7". That joined string is what getGroupIdParentId returns, and the entry offers nothing else. Whoever wants the "12" back, or wants to know that the entry is kept for "7", has to know the joining rule and cut the string by hand.

The joining rule itself lives in a single expression inside the setter. So the only way to obtain a key is to have a bean and call a setter on it, even when all that is needed is a string to look something up. GroupChatActivity calls setGroupIdParentId with chatTarget on a bean, and GroupUtils looks up an old entry by info.getGroupIdParentId(). That probably means a bean sometimes exists mainly to carry a key. I want the rule to have a name of its own that both the setter and such lookups can share.

The setter also has an asymmetry that its own comment admits. It always appends, so passing it the getter's result turns "12_7" into "12_7_7". Getters and setters of the same name invite exactly that round trip, and the result is a key that no longer matches the entry it came from. The seven-argument constructor has the opposite trap: it stores what it receives, so passing the plain "12" produces an entry keyed without any user.

My first thought is to keep the group part and the owner as two extra fields. I decide against it. The class sits in a package of database beans, and the storage layer may well map fields to columns, which still has to be checked. An extra instance field could then alter a table, and it would also need a place in the parcel. Deriving both parts from the key on demand costs a short string search and cannot drift out of step with the key. The separator becomes a private static constant.

For the same reason I avoid the get and is prefixes on the new methods. A serializer or mapper that discovers properties through getters would otherwise see new ones. So I choose groupPart, ownerUserId and belongsToCurrentUser, which read naturally at the call site and do not look like bean properties. They only report; none of them changes the entry.

Cutting the key needs care about which underscore to use. The field's name suggests that the group part may itself be made of more than one id, so a key like "12_3_7" is plausible. Cutting at the first underscore would give "12" and "3_7", which is wrong. Cutting at the last one gives "12_3" and "7". This relies on user ids containing no underscore, which is probably so but worth confirming against real ids.

Keys that do not fit the pattern need defined answers. The constructor accepts anything, so a key can be "12" with no separator; there groupPart returns "12" and ownerUserId returns null. A bean fresh from the empty constructor has a null key, and both methods return null for it instead of throwing. If the current user id is an empty string, the joined key is "12_", the group part is "12" and the owner is an empty string, which keeps it distinct from an absent owner. A plain compound id handed to the constructor, say "12_3", cannot be told apart from a joined key, so its "3" is read as the owner; the constructor's comment already asks for a joined value.

For belongsToCurrentUser I compare the end of the key with the separator plus the current id, and not with the id alone. With current user "7", the key "12_17" must not match, and it does not, because it does not end in "_7". Building that suffix by string concatenation also keeps the treatment of the id exactly as the setter has it today, whatever type UserInfoUtils.getUserId returns and whether or not it is null.

The round trip is the one place where existing behaviour changes, and I want it as narrow as possible. Skipping the suffix for every input that ends in "_7" would be tempting, but a plain group part can legitimately end that way, and such input must still become "12_7_7" on an entry that does not already hold it. So the setter leaves the key alone only when the input equals the key already held and that key belongs to the current user. Entry with key "12_7", user "7", input "12_7": today the result is "12_7_7", afterwards it is "12_7". Empty entry, same user and input: "12_7_7" both before and after.

Ordinary calls keep their results. SetGroupNoticeActivity passes groupId to the setter, and on an entry already keyed "12_7" the input "12" is not equal to the held key, so it is joined again into "12_7" as now. Null input still produces "null_7", which is odd, but changing it is not part of this need. If the account has changed to "9", feeding "12_7" back into the entry gives "12_7_9", also as now; code that wants to move an entry to the new account can pass groupPart instead, which yields "12_9".

One ambiguity remains. If someone builds an entry through the constructor with the plain compound id "12_7" and then passes the same string to the setter while user "7" is current, the setter regards the key as already joined. The constructor is documented as taking the joined value, so I accept this reading; separating the two cases would require state that the stored key does not carry.

To close the constructor trap I add a static forCurrentUser with the same seven parameters, except that the first is the plain group part. It joins the key and delegates to the constructor. I leave the constructor itself alone, because callers that already pass "12_7" depend on it being stored unchanged. A static keyForCurrentUser offers the join by itself, and the setter uses it as well, so the format is written down once.

The comments need attention because the class now speaks of two users. The user_id property is the author of the notice, while the id at the end of the key is the account the entry is kept for, and these often differ. I state that at getUser_id and at ownerUserId. The header's remark about the setter altering its input gives way to a description of the key as a whole, and the comment on reading from a parcel notes that the owner survives the trip, since the parcel constructor takes the key as written and does not go through the setter.

A test should pin the joined format first: with user "7", both the setter and forCurrentUser give "12_7" for "12". It should then cover the round trip, a repeated call with "12", and the empty entry given "12_7", which still becomes "12_7_7". For the readers I would check "12_7", "12_3_7", "12" and a null key, and for ownership "12_7" against "12_17" under user "7". A parcel round trip performed after switching the current user should still report "7" as the owner.

@@ -1,8 +1,11 @@
 /*
  * Holds one group notice entry and passes it through Parcels: its content, date, author user_id,
- * username, group_card and an int status. setGroupIdParentId is the only setter that alters its
- * input. It appends an underscore and the current user id from UserInfoUtils, while both
- * constructors store groupIdParentId exactly as given.
+ * username, group_card and an int status.
+ *
+ * groupIdParentId is the key of the entry: a group part, an underscore and the id of the user the
+ * entry is kept for, such as "12_7". setGroupIdParentId and forCurrentUser join the key from a
+ * plain group part, both constructors store it exactly as given, and groupPart and ownerUserId
+ * take it apart again. The parts are worked out on each call and never held in fields of their own.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -12,6 +15,9 @@
 import com.evmebex.android.utils.UserInfoUtils;
 
 public class DBGroupNoticeBean implements Parcelable{
+
+    /** Stands between the group part and the user part of groupIdParentId. */
+    private static final String KEY_SEPARATOR = "_";
 
     private String groupIdParentId;
     private String content;
@@ -21,16 +27,54 @@
     private String group_card;
     private int status;
 
+    /**
+     * The whole joined key. Use groupPart where the plain group part is wanted.
+     */
     public String getGroupIdParentId() {
         return groupIdParentId;
     }
 
     /**
-     * For input "12" and current user "7" the stored key is "12_7". getGroupIdParentId then
-     * returns "12_7", so feeding a getter result back into this setter gives "12_7_7".
+     * For input "12" and current user "7" the stored key is "12_7". Passing the key this entry
+     * already holds for the current user leaves it as it is, so a getter result can be fed back.
+     * Any other input is taken as a plain group part and joined.
      */
     public void setGroupIdParentId(String groupIdParentId) {
-        this.groupIdParentId = groupIdParentId+"_"+ UserInfoUtils.getUserId();
+        if (belongsToCurrentUser() && this.groupIdParentId.equals(groupIdParentId)) {
+            return;
+        }
+        this.groupIdParentId = keyForCurrentUser(groupIdParentId);
+    }
+
+    /**
+     * The key without its user part, such as "12" for "12_7". The group part may hold underscores
+     * itself, so the key is cut at the last one. A key without an underscore, which the
+     * constructors allow, comes back whole, and an unset key gives null.
+     */
+    public String groupPart() {
+        int cut = lastSeparator();
+        return cut < 0 ? groupIdParentId : groupIdParentId.substring(0, cut);
+    }
+
+    /**
+     * The id of the user the entry is kept for, such as "7" for "12_7", or null when the key is
+     * unset or has no underscore. This is not user_id, which is the author of the notice.
+     */
+    public String ownerUserId() {
+        int cut = lastSeparator();
+        return cut < 0 ? null : groupIdParentId.substring(cut + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * True when the key ends in the id of the current user. An entry keyed before a change of
+     * account gives false afterwards.
+     */
+    public boolean belongsToCurrentUser() {
+        return groupIdParentId != null && groupIdParentId.endsWith(currentUserSuffix());
+    }
+
+    private int lastSeparator() {
+        return groupIdParentId == null ? -1 : groupIdParentId.lastIndexOf(KEY_SEPARATOR);
     }
 
     public String getContent() {
@@ -49,6 +93,9 @@
         this.date = date;
     }
 
+    /**
+     * The author of the notice, who need not be the user the entry is kept for. See ownerUserId.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -81,12 +128,24 @@
         this.status = status;
     }
 
+    /**
+     * Joins a plain group part with the current user id, the way setGroupIdParentId does. Gives
+     * the key to look an entry up by without filling in an entry first.
+     */
+    public static String keyForCurrentUser(String groupPart) {
+        return groupPart + currentUserSuffix();
+    }
+
+    private static String currentUserSuffix() {
+        return KEY_SEPARATOR + UserInfoUtils.getUserId();
+    }
+
     public DBGroupNoticeBean() {
     }
 
     /**
      * Stores groupIdParentId unchanged, so to match the setter's key the caller must pass the
-     * already joined value, such as "12_7".
+     * already joined value, such as "12_7". forCurrentUser takes the plain group part instead.
      */
     public DBGroupNoticeBean(String groupIdParentId, String content, String date,
             String user_id, String username, String group_card, int status) {
@@ -99,6 +158,16 @@
         this.status = status;
     }
 
+    /**
+     * Builds a full entry from a plain group part, such as "12", and joins the key for the
+     * current user.
+     */
+    public static DBGroupNoticeBean forCurrentUser(String groupPart, String content, String date,
+            String user_id, String username, String group_card, int status) {
+        return new DBGroupNoticeBean(keyForCurrentUser(groupPart), content, date, user_id,
+                username, group_card, status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +186,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. The key read here is the stored joined value and
-     * gets no second suffix, since the setter is not called.
+     * gets no second suffix, since the setter is not called. ownerUserId therefore still names
+     * the user the entry was kept for when it was written, even if the account has changed.
      */
     protected DBGroupNoticeBean(Parcel in) {
         this.groupIdParentId = in.readString();
